The second sign-up stage treats worthless values as real ones. A name made only of spaces or other invisible characters counts as filled in and is sent. A photo path that leads to no usable file is still processed, although the photo is optional. A successful reply without a profile id is announced as the id "null".

Such a name should be reported as empty, and other names should be sent without blank or invisible characters around them. An unusable photo should be left out while the rest is sent. No id should be announced when none came back.

The name check in registerStage2 is `name.isNullOrEmpty()`, which asks only whether there is a string with at least one character. It does not ask whether that character can be seen. A user who types three spaces therefore passes the check, and the same three spaces go into the form as `first_name`.

The photo has a similar weakness. The KDoc promises that a missing photo only leaves out the photo part, but the code recognises only one kind of missing photo, a null `filePath`. An empty string, a path to a deleted file or a path to an empty file all enter the `photo?.let` block and reach `ImageUtils.getCompressedBitmap`. What happens there is probably an exception, because there is no image to read, and nothing around the call handles one.

The third gap is in the reply. The id is read through `data?.data?.profile?.id`, so it is null as soon as any step of that chain is null. Calling `toString()` on a null value in Kotlin gives the text "null", and that text is posted to `dataStage2`. The comment above the check even states this. An observer then receives a non-empty string that looks like an id, and it will probably carry on with the sign-up under that value.

All three gaps have the same cause: the code tests whether a reference or a string exists, not whether its content is of any use. I want to close them together, because each one lets the same stage continue with a value that means nothing.

For the name, I prefer to clean first and check afterwards, so that the checked value is exactly the value that is sent. Replacing the condition with `isNullOrBlank()` alone would reject the three spaces, but " Anna " would still be sent with its outer spaces. When `name` itself is the trimmed string, the check becomes a plain `isEmpty()`, and the later `addFormDataPart("first_name", name)` needs no change.

Whitespace is not quite enough as a criterion. A zero-width space, U+200B, is a format character, and Kotlin's `isWhitespace()` returns false for it. Pasted text can contain such characters, and a name consisting of one would look like an empty field to the user. I therefore also count ISO control characters and the `CharCategory.FORMAT` category as invisible.

I trim these characters only at the two ends and leave the inside of the name alone. A zero-width non-joiner between two letters can affect how a name is written in some scripts, and a space between two given names belongs there. I also do not demand a letter or a minimum length, because that would be a new rule about what a name may be, and it could turn away names that are accepted today.

With `user_name` holding "   ", the present condition is false and the form carries "   " as `first_name`. Under the new code, the trimmed name is "", so `isNameEmpty` becomes true and the function returns before anything is sent. With " Anna ", the present code sends the name including both spaces, while the new code sends "Anna". A null name is still reported as empty, because `orEmpty()` turns it into "".

For the photo, a helper returns either a compressed file or null, and the form part is added only for a file. It first rejects a null or blank path. It then requires that the path leads to a regular file that can be read and has a length above 0. With `filePath` set to "", today's code passes `File("")` on to the compression, whereas the new code returns null at the first check and sends the form without a photo part.

A file can pass those checks and still not be an image, for example after a broken download. I do not know which exception the compression throws for such a file, so I catch `Exception` around that single call and treat the photo as unusable. The price is that another failure there, such as a full disk, also costs the user the photo without a message. I accept that because the photo is optional, and the catch covers neither the rest of the form nor the request. The compressed result passes through the same file check, so an empty output file is not uploaded.

One assumption has to be checked: `filePath` should always hold a plain file system path. The present code already builds a `File` from it, so this is probably true. If some picker stored a content URI there instead, the new file check would drop that photo. I considered clearing `filePath` when the photo is unusable, but it is a bound field, and changing it could alter what the screen displays, so I only read it.

For the reply, I post to `dataStage2` only when `id` is not null. A reply with `Success` but without a profile then behaves like a non-Success status: the loading flags are reset and no id arrives. An id of 42 is still posted as "42". I considered posting an empty string instead, but observers would still be called and would have to know a second special value, which is the same trap as "null".

PersonalDataFragment calls `registerStage2(phoneNumber!!, userId!!, email, password)`, and that call keeps compiling, because neither the parameters nor the public fields change. The helpers are private. Three comments would become false or incomplete, so they have to follow the behaviour: the file header, the KDoc of registerStage2, and the note about the text "null". No new import is needed, since `File` is already used here and `CharCategory` belongs to `kotlin.text`.

Tests should pin down the name first: null, "", "   " and a single U+200B all set `isNameEmpty` to true and send nothing, while " Anna " is sent as "Anna" and "Anna Maria" keeps its inner space. For the photo, a blank path, a missing file, a directory and an empty file should each yield a form without a `photo` part but with `first_name`, and a valid image should still yield the part with the compressed file's name. For the reply, a success without a profile must leave `dataStage2` untouched, and one with an id must post it.

@@ -1,9 +1,10 @@
 /*
  * Turns a data-bound name and optional photo path into a multipart form for the second sign-up
- * stage and sends it through SignUpRepository on a background coroutine. registerStage2 checks the
- * name and builds the form, then getResponse sends it and reports back through LiveData:
+ * stage and sends it through SignUpRepository on a background coroutine. registerStage2 trims and
+ * checks the name and builds the form, then getResponse sends it and reports back through LiveData:
  * isNameEmpty for the name check, isLoadingDialogShowing while the request runs, and dataStage2
- * with the returned profile id. onCleared cancels the Job behind the coroutine scope.
+ * with the returned profile id, if there is one. A photo that cannot be used is left out of the
+ * form. onCleared cancels the Job behind the coroutine scope.
  */
 package app.galberel.club.ui.signup.personaldata
 
@@ -54,14 +55,15 @@
 
 
     /**
-     * An empty or null name sets isNameEmpty to true and returns before anything is sent; a
-     * missing photo only leaves out the photo part.
+     * A null name, or one without any visible character, sets isNameEmpty to true and returns
+     * before anything is sent. Any other name is sent without the blank or invisible characters
+     * around it. A missing or unusable photo only leaves out the photo part.
      */
     fun registerStage2(phoneNumber: String, userId: String, email: String?, password: String?) {
-        val name = user_name.get()
-        val photo = filePath.get()
+        // The name is checked in the same form in which it is sent, so spaces alone do not pass.
+        val name = trimName(user_name.get())
 
-        if (name.isNullOrEmpty()) {
+        if (name.isEmpty()) {
             isNameEmpty.value = true
             return
         } else {
@@ -86,15 +88,13 @@
             .addFormDataPart("user_id", userId)
             .addFormDataPart("first_name", name)
 
-        // The image is compressed first, and the name of the returned file becomes the part's
-        // filename.
-        photo?.let {
-            val file = File(it)
-            val bitmapAsBytes = ImageUtils.getCompressedBitmap(it, file)
+        // The photo is optional, so one that cannot be used is left out and the rest of the form
+        // is still sent. The name of the compressed file becomes the part's filename.
+        compressPhoto(filePath.get())?.let {
             builder.addFormDataPart(
                 "photo",
-                bitmapAsBytes.name,
-                bitmapAsBytes.asRequestBody("*/*".toMediaTypeOrNull())
+                it.name,
+                it.asRequestBody("*/*".toMediaTypeOrNull())
             )
         }
         // This is the ISO language code of the device locale, for example "en".
@@ -102,6 +102,47 @@
         builder.addFormDataPart("lang_app", languageCode)
 
         getResponse(builder.build())
+    }
+
+    /**
+     * Cuts blank and invisible characters off both ends of the typed name. The result is empty
+     * when the name is null or holds nothing else.
+     */
+    private fun trimName(typedName: String?): String {
+        return typedName.orEmpty().trim { isInvisible(it) }
+    }
+
+    /**
+     * isWhitespace does not cover characters such as the zero-width space, which pasted text can
+     * contain, so control and format characters are checked as well.
+     */
+    private fun isInvisible(char: Char): Boolean {
+        return char.isWhitespace() || char.isISOControl() || char in CharCategory.FORMAT
+    }
+
+    /**
+     * Returns the compressed photo, or null when the path is blank, when it does not lead to a
+     * readable file with content, or when that file cannot be compressed.
+     */
+    private fun compressPhoto(path: String?): File? {
+        if (path.isNullOrBlank()) {
+            return null
+        }
+        val file = File(path)
+        if (!hasContent(file)) {
+            return null
+        }
+        val compressed = try {
+            ImageUtils.getCompressedBitmap(path, file)
+        } catch (e: Exception) {
+            // The file may exist without being an image, for example after a broken download.
+            return null
+        }
+        return if (hasContent(compressed)) compressed else null
+    }
+
+    private fun hasContent(file: File): Boolean {
+        return file.isFile && file.canRead() && file.length() > 0
     }
 
     private fun getResponse(requestBody: RequestBody) {
@@ -114,12 +155,14 @@
                     val res = repository.registerStage2(requestBody)
                     isLoadingDialogShowing.postValue(false)
                     load.set(false)
-                    // On any non-Success status, dataStage2 is not posted and only the loading
-                    // flags are reset. A missing id is posted as the text "null".
+                    // On any non-Success status, and on a reply without a profile id, dataStage2
+                    // is not posted and only the loading flags are reset.
                     if (res.status is Success) {
                         val data = res.data as ResponseStage2?
                         val id = data?.data?.profile?.id
-                        dataStage2.postValue(id.toString())
+                        if (id != null) {
+                            dataStage2.postValue(id.toString())
+                        }
                         load.set(false)
                     }
                 }
